A mesh warp records its grid as rows and cols, but the list of control units starts empty and nothing connects its size to those two numbers. Anyone preparing a warp has to create each unit by hand and get the count right, and a mismatch goes unnoticed. Make it possible to size the grid in one call that leaves a fresh, unshared unit for every cell, discarding earlier units and rejecting negative counts. Also offer a way to ask whether the current units match the grid. Existing setters and getters must keep behaving as they do.

The class is a plain holder. cols is stored as given, controlUnits starts as an empty ArrayList, and the comment on that field says outright that nothing ties its size to rows or cols. The header says the same of setters in general: they store what they are handed. So the grid dimensions and the units that are supposed to fill the grid are independent facts, and only the caller's care keeps them consistent.

Take a caller who wants 2 rows and 3 cols. Today, after setting both numbers, getControlUnits still returns a list of size 0, and the caller must add six ControlUnit objects. With setGridSize(2, 3), rows is 2, cols is 3 and the list holds six separate new units straight away. If the caller then calls setCols(4), the list still has six units while the grid calls for eight, and hasFullGrid returns false. That drift is possible today too, but there is no question one can put to the object to find it.

I considered making the existing setters rebuild the list whenever a dimension changes. That would be wrong for current callers: someone who fills the units first and sets cols afterwards would lose their work, and between two separate calls the grid would pass through a half-set size. A separate method that takes both numbers together avoids that, and leaves the single setters as simple stores. Whoever uses them keeps exactly what they have now, and can consult the check when they want it.

One unit per cell is my reading of the model: a unit carries top-left, bottom-left, bottom-right and top-right handles, which describes a cell, not a grid vertex. It is still an inference, and whether the consumer of this data expects exactly rows times cols units should be confirmed. I make no claim about whether the list runs by row or by column. All the new units are equivalent at the moment of creation, with their points at (0, 0), so filling the list does not depend on that order. For the same reason I am not adding a lookup by row and column, which would have to commit to one.

The new units go into a new ArrayList instead of into the current one. A list supplied through setControlUnits belongs to the caller and might be unmodifiable, or might be in use elsewhere, so clearing it in place could throw or wipe somebody else's data. The cost is that a list fetched before the call is no longer the one this object holds. That is easy to trip over in a class whose getters promise live fields, so the getter's comment has to say it, and the header needs a line about this one method that builds its own list. The field comment also has to change, since its statement about size stops being wholly true.

Negative counts make no sense for a grid, so setGridSize throws IllegalArgumentException for them, before any field is touched. A refused call therefore leaves the object as it was. Zero is allowed and gives an empty list, which agrees with how the list starts. Likewise the units are built in a local list and the three fields are assigned only at the end, so running out of memory on an absurd size does not leave new dimensions beside old units.

The check needs some care of its own. The list can be null if a caller stored null, and that should answer false, not fail. Negative dimensions can still arrive through the plain setters, so both are tested; otherwise -2 and -3 would multiply to 6 and match six units. The product is taken as a long, because 65536 by 65536 wraps to 0 in int arithmetic and an empty list would then look complete. I name it hasFullGrid and not with an is prefix so that tools which read bean properties are unlikely to pick it up as one.

A test should pin the 2 by 3 case, including that the six units are distinct objects, that a second call with another size replaces them, and that an earlier fetched list is left untouched. It should also cover zero, a negative argument leaving the previous state alone, and hasFullGrid turning false after setCols(4) or after a unit is removed through the live list.

@@ -3,6 +3,7 @@
  * control units. Each unit holds four corner handles, and each handle holds an end point with
  * backward and forward control points. Setters store the objects they are given, and getters
  * return the live fields, so edits made through a returned list or handle change this object.
+ * setGridSize differs from the plain setters: it builds a new list of units to match the grid.
  */
 package com.meicam.sdk;
 
@@ -101,7 +102,8 @@
      */
     private RectF refBounding;
     /**
-     * Starts as an empty ArrayList; nothing here ties its size to rows or cols.
+     * Starts as an empty ArrayList. Only setGridSize makes its size follow rows and cols; the
+     * single setters do not, and hasFullGrid tells whether the two still agree.
      */
     private List<ControlUnit> controlUnits = new ArrayList<>();
 
@@ -121,6 +123,38 @@
         this.cols = cols;
     }
 
+    /**
+     * Sets rows and cols together and replaces the control units with rows * cols new ones, each
+     * with all its points at (0, 0). Earlier units are dropped. Neither count may be negative.
+     */
+    public void setGridSize(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " +
+                    rows + ", " + cols);
+        }
+        // A new list is used because the current one may belong to the caller.
+        List<ControlUnit> units = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                units.add(new ControlUnit());
+            }
+        }
+        this.rows = rows;
+        this.cols = cols;
+        this.controlUnits = units;
+    }
+
+    /**
+     * Tells whether the list holds exactly one control unit for each cell of the grid.
+     */
+    public boolean hasFullGrid() {
+        if (controlUnits == null || rows < 0 || cols < 0) {
+            return false;
+        }
+        // Multiplied as long so that a huge grid cannot wrap round to a small count.
+        return controlUnits.size() == (long) rows * cols;
+    }
+
     public RectF getRefBounding() {
         return refBounding;
     }
@@ -131,6 +165,7 @@
 
     /**
      * Returns the live list, not a copy, so callers can add or remove units directly.
+     * Fetch it again after setGridSize, which puts a new list in its place.
      */
     public List<ControlUnit> getControlUnits() {
         return controlUnits;
